Dark blue electricity particles spawned in the same tick all look identical. Every one starts at the same angle, spins the same way and shows the same sprite frame on every tick, so a burst reads as one stamped shape instead of crackling electricity. The spin also keeps speeding up for as long as the particle lives, so the longest-lived ones whirl noticeably faster at the end. Each particle should get its own starting angle, spin direction and place in the animation, and the spin should stop speeding up at a sensible limit. Position, lifetime and brightness should stay as they are.

The constructor leaves every particle in the same state. It sets no starting angle, so the roll begins at zero for all of them. It fixes angularVelocity at 0.2f and angularAcceleration at 0.02f. It picks the first sprite with m_108339_, which depends only on age and lifetime. In m_5989_ the angle always grows by a positive step, and the frame is f_107224_ / 1 % 10 + 1, which depends only on age. Lifetimes do differ, from 15 to 24, but that only changes when a particle disappears. Particles spawned together, which is how an electricity effect is normally spawned, rotate and animate in exact lockstep.

The second weakness is that the angle step is never bounded. The javadoc describes it as adding 0.2, 0.22, 0.24 and so on, growing by 0.02 each call. Over a 24-tick life the step reaches 0.2 + 0.02 × 23 = 0.66 per tick. That is more than three times the starting rate, and only the longest-lived particles reach it, which makes them stand out from the rest of the burst.

My plan is to give each particle three things drawn once in the constructor from f_107223_, the same random source that already randomizes the lifetime. It gets a spin direction of 1 or -1 from m_188503_(2), a frame offset from m_188503_(10), and a starting angle drawn as whole degrees with m_188503_(360) and converted to radians. I only use m_188503_ because the file already calls it that way. Whole-degree angles are plenty of variety for a 0.2-sized sprite. The starting angle goes into both f_107231_ and f_107204_. If only the current angle were set, the first rendered frame would interpolate from zero up to the random angle and visibly snap.

For the cap I clamp the step with Math.min against a constant of 0.5f after each increase. Starting at 0.2 and adding 0.02, the step reaches 0.5 after fifteen increases. The first fifteen ticks therefore behave exactly as now: 0.2, 0.22, up to 0.48. A 15-tick particle never touches the cap, and longer lives stop accelerating from tick 16 on. I considered dropping the acceleration altogether or lowering it. Both would flatten the ramp-up that is part of the look. Capping keeps the early motion untouched and only trims the tail. The direction multiplies the step when it is added to the angle, not angularVelocity itself. That way the cap compares a positive magnitude and does not need Math.abs.

The frame calculation moves into one small private helper that returns (f_107224_ + frameOffset) % 10 + 1. The constructor and m_5989_ both call it, so the first sprite and later sprites come from the same formula. Today the first sprite comes from m_108339_ and later ones from the modulo rule. The frame still changes on every tick and still wraps from 10 back to 1. The offset only shifts where in the cycle a particle starts. Examples: at age 3 with offset 0 the frame is 4, as today. At age 3 with offset 7 it is (3 + 7) % 10 + 1 = 1. At age 9 with offset 4 it is 13 % 10 + 1 = 4, where today it would be 10. For the initial sprite I call m_108337_ with that frame, the same call m_5989_ already uses, instead of m_108339_. That is one visible change to the first rendered frame. For a particle with offset 0 it starts on frame 1, exactly where the tick rule would put it. The redundant "/ 1" goes away in the same helper.

One angle example: a particle that draws 90 degrees and direction -1 begins at about 1.5708 radians. After its first tick it sits at about 1.3708, then 1.1508, because the steps 0.2 and 0.22 are subtracted. Today the same particle would sit at 0.2 and then 0.42. In the sixteenth tick and later the step stays at 0.5 rather than 0.5, 0.52 and so on.

Several things stay as they are. The constructor still multiplies vx, vy and vz by 0, so there is no drift. The lifetime formula still yields 15 to 24, and m_6355_ still returns 15728880. The render type and the size of 0.2 are unchanged. The provider and the static provider factory keep their signatures, so the sprite-set registration that points at DarkBlueElectricityParticleParticle::provider compiles and behaves exactly as before. The new fields are private and final and are set before the helper first reads frameOffset in the constructor.

The comments have to follow. The header says the particle rotates with growing speed. It now needs to say the speed grows up to a cap and that each particle gets its own angle, direction and starting frame. The javadoc on m_5989_ states the step sequence and the frame rule, and both change. It should mention the limit of 0.5, the sign from the spin direction, and the offset in the frame formula.

A test would pin these points. The angle step never exceeds 0.5 in magnitude across a full 24-tick life. The step sequence matches 0.2 + 0.02n for the first fifteen ticks. Each tick's change in f_107231_ carries the particle's direction sign. The frame always stays within 1 to 10 and advances by exactly one, wrapping 10 to 1. It should also check that f_107204_ equals f_107231_ right after construction.

@@ -1,8 +1,9 @@
 /*
- * Client-side, full-bright particle that holds its spawn position, rotates with growing speed and
- * cycles through ten sprite frames. Its nested provider stores one spriteSet and passes it to
- * every particle it builds. The constructor sets a randomized lifetime and zero motion, and each
- * m_5989_ call updates the angle and then the frame.
+ * Client-side, full-bright particle that holds its spawn position, rotates with growing but capped
+ * speed and cycles through ten sprite frames. Its nested provider stores one spriteSet and passes
+ * it to every particle it builds. The constructor sets a randomized lifetime and zero motion, and
+ * gives each particle its own starting angle, spin direction and starting frame so that particles
+ * spawned together do not move in lockstep. Each m_5989_ call updates the angle and then the frame.
  */
 package net.mcreator.klstsmetroid.client.particle;
 
@@ -21,6 +22,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// highest angle step per tick; the spin stops speeding up once it is reached
+	private static final float MAX_ANGULAR_VELOCITY = 0.5f;
+	// 1 or -1, chosen once per particle
+	private final float spinDirection;
+	// 0 to 9, added to the age before the frame is picked
+	private final int frameOffset;
 
 	public static DarkBlueElectricityParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DarkBlueElectricityParticleParticleProvider(spriteSet);
@@ -55,7 +62,14 @@
 		this.f_107217_ = vz * 0;
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.02f;
-		this.m_108339_(spriteSet);
+		// Each particle starts at its own angle, spins in its own direction and begins at its own
+		// frame, so a burst spawned in the same tick does not rotate and animate in lockstep.
+		this.spinDirection = f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		this.frameOffset = f_107223_.m_188503_(10);
+		this.f_107231_ = (float) (f_107223_.m_188503_(360) * Math.PI / 180.0);
+		// match the previous angle so the first rendered frame does not swing in from zero
+		this.f_107204_ = this.f_107231_;
+		this.m_108337_(this.spriteSet.m_5819_(currentFrame(), 10));
 	}
 
 	// always rendered at full brightness
@@ -69,17 +83,24 @@
 
 	/**
 	 * The angle step begins at 0.2 and increases by 0.02 per call, adding 0.2, 0.22, 0.24 and so
-	 * on. The frame is f_107224_ % 10 + 1, so it changes on every call and wraps from frame 10
+	 * on until it reaches MAX_ANGULAR_VELOCITY (0.5), after which it stays there. The step is
+	 * added or subtracted according to spinDirection. The frame is
+	 * (f_107224_ + frameOffset) % 10 + 1, so it changes on every call and wraps from frame 10
 	 * back to frame 1.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		f_107231_ += angularVelocity * spinDirection;
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
 		// cycle through the animation frames while alive
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 1 % 10 + 1, 10));
+			this.m_108337_(this.spriteSet.m_5819_(currentFrame(), 10));
+	}
+
+	// frame 1 to 10 for the current age, shifted by this particle's own offset
+	private int currentFrame() {
+		return (f_107224_ + frameOffset) % 10 + 1;
 	}
 }
